A paused exercise step can still jump ahead to the next exercise. If the user pauses, opens a dialog or leaves the screen in the last fraction of a second, the countdown still runs out: the whistle and voice play and the next step opens over whatever the user chose. A step interrupted before its countdown has started reporting time also has nothing saved, so continuing ends it at once. A step should end by itself only when its time runs out while it is neither paused nor left. Continuing must always run the time that was really left.

The countdown is controlled indirectly. Pause, the dialogs and the info screen set isPaused, and leaving by left, right or the exit dialog sets isCanceled. By the field comments, the running timer looks at those flags on each tick and cancels itself. That makes the tick the only moment at which a pause takes effect, and the header comment says the same: a pause is only acted on at the next tick.

The weak point is the end of the countdown, because there may be no next tick. The timer is built with an interval of 100 ms, so once the last tick has run, the next thing it calls is onFinish. Neither onFinish body looks at isPaused or isCanceled. Each goes straight to the whistle, the spoken name, the progress bar, the start of M3 and finishAffinity. The flag is set correctly, but nothing reads it any more.

Take a concrete case. The last tick runs with 80 ms left, so timeRemaining is 80, and the user presses pause 30 ms later. isPaused is now true and 50 ms are still to go. Under the present lines those 50 ms pass, onFinish runs, M3 opens and finishAffinity clears the screens behind it, although the user has just asked for a pause. Under the new lines the same call finds isPaused true and returns. The screen stays where it is, timeRemaining is still 80, and pressing continue runs those 80 ms and then ends the step normally.

Leaving is worse in the same window. If the user goes left with 50 ms to go, M2 is started, and then the old timer ends and starts M3 as well, with finishAffinity on top. The comment on isCanceled only promises that a pending tick will not update views; it says nothing of a pending end. With isCanceled checked at the end too, only M2 is opened.

There is a second way to end a step early, at the other side of the countdown. timeRemaining starts at 0 and, as its own comment admits, stays 0 until the first tick has run. Since continue restarts the timer from that value, an interruption before the first tick followed by a continue gives a timer of 0 ms, which has nothing left to count and goes to its end. The window is probably very small, because the countdown class most likely delivers its first tick soon after start, but a slow first frame or an immediate switch away from the app could fall inside it. Giving timeRemaining the full step length just before the first timer is built closes it: for a 40 second step, continue then gets 40000 instead of 0.

For the end of the countdown I see two approaches. One is to cancel the timer directly wherever isPaused or isCanceled is set. That is more immediate, but the flags are set from many controls: pause, several dialogs, the info screen, left, right and the exit button. Each would need its own cancel call, and the next control somebody adds could forget it. The other is to check the flags at the one event that matters, the end of the step. Every control already sets a flag, so one check covers them all, and I prefer that.

The catch is that the end of the step is written out twice, once for the timer made when the screen opens and once for the timer made by continue. The two bodies do the same things in the same order. Putting the check into both would work today, but it would leave two copies that have to agree on a rule that is easy to break. I would rather move the body into one private method, finishStep, with the check at its top, and have both onFinish methods call it. The tick handlers can stay as they are, since the flags are already honoured there.

What the end does when it is allowed to run must not change. The whistle still depends on the pito preference and the voice on voz, both defaulting to true. The progress bar still goes to 0, M3 still opens without a transition, and finishAffinity still comes last. Someone who never touches the screen should notice nothing at all.

When the end is ignored, the method must leave the state alone. In particular it must not write 0 to timeRemaining or to the progress bar, because continue relies on the saved remainder. The timer object that ended is spent, but that does no harm: continue builds a new one from timeRemaining in any case. The remainder comes from the last tick, so it can be a little more than what was truly left at the moment of the pause, by up to about one interval. That imprecision exists for every pause today and is not worth a finer clock here.

I also considered a race between the flag and the check. Clicks are delivered on the main thread, and the timer callbacks touch views, so they almost certainly run there too. A pause is therefore either fully handled before the end arrives or comes after it. In the second case the time really did run out first, and moving on to M3 is right.

Several comments become wrong or incomplete and have to follow. The header and the isPaused note say that only the tick acts on a pause, the isCanceled note speaks only of ticks, and the timeRemaining note says the value stays 0 at first. The remark in the left handler that contrasts finish with onFinish's finishAffinity should also point to the method that now makes that call.

A test should drive the timer by hand rather than wait on real time. It should pin four things: an end that arrives with isPaused set starts nothing and keeps timeRemaining; the same holds with isCanceled set; continuing after such an ignored end does open M3 exactly once; and continuing before any tick has run starts a timer of the full 40000 ms. An uninterrupted run that still whistles, speaks and opens M3 is worth keeping beside them as the plain case.

@@ -3,8 +3,9 @@
  * the unused progress-strip icons, highlights one icon, and counts down 40 seconds with a reversed
  * progress bar. When the countdown ends it plays a whistle and speaks the exercise name (each only
  * if its preference allows), then opens M3 and clears the task with finishAffinity. Pause,
- * continue, stop and start share isPaused, isCanceled and timeRemaining: a pause is only acted on
- * at the next tick, and continuing rebuilds the timer from the saved remainder. A bottom banner ad
+ * continue, stop and start share isPaused, isCanceled and timeRemaining: a pause is acted on at
+ * the next tick, or at the end of the countdown if no tick comes first, and continuing rebuilds
+ * the timer from the saved remainder. A bottom banner ad
  * is loaded unless a monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent20.p;
@@ -71,17 +72,18 @@
 
     /**
      * Set by pause, dialogs, the info screen and stopping; the running timer reads it on each tick
-     * and cancels itself, so the countdown stops within about 100 ms rather than at once.
+     * and cancels itself, so the countdown stops within about 100 ms rather than at once. If the
+     * time runs out before another tick, finishStep reads it and does not move on.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving by left, right or the exit dialog, so any tick still pending cancels the
-     * timer instead of updating views.
+     * timer instead of updating views, and an end still pending does not open M3.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; continue restarts the timer
-     * from this value. It stays 0 until the first tick has run.
+     * from this value. It holds the full step length until the first tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -258,6 +260,9 @@
         ttsManager.init(this);
 
         long timerInMilliseconds = mySecond * 1000;
+        // Until the first tick runs, the whole step is still left; without this, continuing after
+        // an interruption that early would start a timer of 0 ms and end the step at once.
+        timeRemaining = timerInMilliseconds;
 
         // timer
         countDownTimer = new CountDownTimer(timerInMilliseconds, 100) {
@@ -281,24 +286,7 @@
 
             @Override
             public void onFinish() {
-                // Both sound preferences default to true, so the whistle and voice play until the
-                // user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    final String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P3.this, M3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and the ones below it in the task, so M3
-                // becomes the only screen in the stack.
-                finishAffinity();
+                finishStep();
             }
 
         }.start();
@@ -366,18 +354,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            final String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P3.this, M3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -411,7 +388,7 @@
                 Intent i = new Intent(P3.this, M2.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
-                // finish, unlike onFinish's finishAffinity, removes only this screen, and the
+                // finish, unlike finishStep's finishAffinity, removes only this screen, and the
                 // previous step M2 is started in its place.
                 finish();
             }
@@ -434,6 +411,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the step when its countdown runs out, for the first timer and for the ones continue
+     * builds. It does nothing while the step is paused or has been left.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            // The last interval can run out without another tick, so a pause or exit made during
+            // it is first noticed here. timeRemaining is left alone, so continue can still run
+            // the rest of the step.
+            return;
+        }
+
+        // Both sound preferences default to true, so the whistle and voice play until the user
+        // turns them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            final String s = ejercicioName;
+            ttsManager.initQueue(s);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(P3.this, M3.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and the ones below it in the task, so M3 becomes
+        // the only screen in the stack.
+        finishAffinity();
     }
 
     @Override
